Blurring the part of a layout behind an ImageView always runs over the full-resolution crop. For a large view that is a lot of CPU work, and our own parameter notes warn that a bigger radius is less efficient. The radius range of 1 to 25 also limits how soft the result can look. Let callers optionally ask for the blur to run at a reduced resolution, by a whole-number factor. The image set into the view must keep the size and corner rounding it has now, and existing calls must behave exactly as before.

The screenshot path computes a Rect for the part of the base view that sits under the ImageView and hands it to blurBitmapWithRegion. That helper crops the rectangle out of the screenshot and passes the crop straight to FastBlur.blur with the radius truncated to an int. Nothing between the crop and the blur can change the number of pixels being processed, so the cost is tied to the size of the view on screen. The only control a caller has is blurRadio, and its own description says that a larger value blurs more but is less efficient.

A blurred picture holds very little fine detail, so computing it at full resolution is mostly wasted effort. Shrinking the crop first cuts the pixel count by roughly the square of the factor, and the same radius then covers proportionally more of the original image. One parameter therefore answers both halves of the need: less work, and a softer look than the documented radius range gives at full size. Shrinking does lose detail, which is why it has to be a choice and not a new default.

I considered moving this path to the RenderScript blur that the class imports ScriptIntrinsicBlur for. That would need a Context, would probably change how existing results look, and would do nothing about the radius ceiling. Lowering the radius automatically for large views is worse still, since it silently alters what the caller asked for. Working on a smaller bitmap keeps the same blur routine and leaves the decision with the caller.

The shape I want is a further blurViewLocation overload with an int sampling as its last argument. The four-argument version delegates to it with 1, and a value of 1 or less takes the same crop-and-blur call as today. The share poster dialog in the reader already calls blurViewLocation, so the existing signatures have to stay and give the same output. Treating zero and negative values as full size also means the division below never sees a bad divisor.

The result has to be scaled back to the crop's size before it leaves the helper. The corner radius is converted from dp to pixels before rounding, so rounding a quarter-size bitmap with a full-size radius would give corners four times too large once the view stretched the image. An ImageView whose scale type does not stretch would also show a small picture. Restoring bounds.width() by bounds.height() inside blurBitmapWithRegion means the rounding step needs no knowledge of sampling at all.

Take the 200x80 view at offset (20, 50), whose rectangle is Rect(20, 50, 220, 130). Today FastBlur receives a 200x80 bitmap, 16000 pixels, whatever the caller does. With a sampling of 4 it receives 50x20, 1000 pixels, and the blurred bitmap is then enlarged to 200x80 again. A radius of 10 on the small bitmap corresponds to about 40 pixels of the original crop. With a sampling of 1 the input is still 200x80 and the call to FastBlur is the same as now.

Two edge cases need care. Integer division can reach zero: a crop 50 pixels wide with a sampling of 64 gives 0, and a bitmap cannot be created with that width, so each scaled side is held to at least 1. The caller also checks blurBmp for null before rounding, which tells me the blur may return null. The sampled path must pass that null through and not try to enlarge it. An empty rectangle still fails at the crop as it does now, and I leave that alone.

Tests should pin down that a sampling of 1, 0 or a negative number gives the same pixels as the four-argument call, that a sampling of 4 on a 200x80 region still yields a 200x80 bitmap, and that a factor larger than the crop does not throw. A sampled call with rounding is worth checking by eye on a device too. The overview comment describing the screenshot path should mention the shrinking and the scaling back, since it lists those steps in order.

@@ -2,7 +2,8 @@
  * Produces blurred bitmaps in several ways. It can screenshot a layout and blur the part that sits
  * under a given ImageView, load a resource through Glide with a blur transformation, or run the
  * RenderScript intrinsic blur over a whole bitmap or one rectangle of it. The screenshot path
- * crops with blurBitmapWithRegion, blurs on the CPU with FastBlur, and may round the corners with
+ * crops with blurBitmapWithRegion, optionally shrinks the crop, blurs it on the CPU with FastBlur,
+ * scales a shrunken crop back to its cropped size, and may round the corners with
  * roundBitmap before setting the result into the view. The RenderScript paths create their own
  * RenderScript context on each call.
  */
@@ -59,6 +60,20 @@
      * @param roundVpValue 模糊后圆角大小（dp）
      */
     public static void blurViewLocation(final View baseView, final ImageView blurView, final int blurRadio, final float roundVpValue) {
+        // Delegates with a sampling of 1, which blurs the crop at full size.
+        blurViewLocation(baseView, blurView, blurRadio, roundVpValue, 1);
+    }
+
+    /**
+     * 高斯模糊视图在指定容器内的位置，可先缩小再模糊
+     *
+     * @param baseView     整体布局
+     * @param blurView     需要高斯的ImageView
+     * @param blurRadio    高斯模糊的程度，范围在 1~25，作用于缩小后的图片
+     * @param roundVpValue 模糊后圆角大小（dp）
+     * @param sampling     缩小倍数，小于等于1时不缩小 ps:数值越大，模糊效果越大，效率越高
+     */
+    public static void blurViewLocation(final View baseView, final ImageView blurView, final int blurRadio, final float roundVpValue, final int sampling) {
         PicTools.screenshot(baseView, new ScreenUtil.ScreenShotListener() {
             @Override
             public void onResult(Bitmap bitmap) {
@@ -75,7 +90,7 @@
                 // blurView 200x80 at offset (20, 50), this gives Rect(20, 50, 220, 130). An offset
                 // of (250, 50) would clip the right edge to 300, giving a crop 50 pixels wide.
                 Rect rect = new Rect(Math.max(0, startX), Math.max(0, startY), Math.min(baseView.getWidth(), startX + blurView.getWidth()), Math.min(baseView.getHeight(), startY + blurView.getHeight()));
-                Bitmap blurBmp = blurBitmapWithRegion(bitmap, blurRadio, rect);
+                Bitmap blurBmp = blurBitmapWithRegion(bitmap, blurRadio, rect, sampling);
                 // The radius is given in dp and converted to pixels before rounding. A null blur
                 // result or a radius of 0 leaves the square bitmap as it is.
                 if (blurBmp != null && roundVpValue > 0) {
@@ -92,12 +107,26 @@
      * @param bitmap  原图bitmap
      * @param radius  模糊程度范围（1~25） ps:数值越小，模糊处理效率越高
      * @param bounds  模糊区域
-     * @return
-     */
-    private static Bitmap blurBitmapWithRegion(Bitmap bitmap, float radius, Rect bounds) {
+     * @param sampling 缩小倍数，小于等于1时不缩小
+     * @return 与模糊区域同尺寸的bitmap
+     */
+    private static Bitmap blurBitmapWithRegion(Bitmap bitmap, float radius, Rect bounds, int sampling) {
         // Crops bounds out of the source bitmap first so that only that region is blurred. The
         // float radius is truncated to an int for FastBlur.
-        return FastBlur.blur(Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()), (int) (radius), false);
+        Bitmap region = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (sampling <= 1) {
+            return FastBlur.blur(region, (int) (radius), false);
+        }
+        // Each side keeps at least one pixel, even when sampling is larger than the crop.
+        int scaledWidth = Math.max(1, bounds.width() / sampling);
+        int scaledHeight = Math.max(1, bounds.height() / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, scaledWidth, scaledHeight, true);
+        Bitmap blurred = FastBlur.blur(scaled, (int) (radius), false);
+        if (blurred == null) {
+            return null;
+        }
+        // Back to the cropped size, so that a corner radius in pixels still fits the result.
+        return Bitmap.createScaledBitmap(blurred, bounds.width(), bounds.height(), true);
     }
 
     /**
